The search screen can only be opened properly when the caller passes an Activity directly. A context that merely wraps an Activity opens it with the default animation instead of the fade-in. A context with no Activity behind it, such as the application context, makes the launch fail on most Android versions. Both launchers should accept any context, with the fade-in whenever an Activity is behind it. When a launch without an Activity finds the search screen already in front, that screen should be reused and a keyword passed this way must still reach it.

Both static launchers decide everything with one test, `context instanceof Activity`. If it holds, they override the pending transition with the fade-in and hold pair. If it does not, they have already called `startActivity` with a bare intent and do nothing more. That test treats every context that is not literally an Activity as the same case, and there are really two different cases hidden in it.

The first is a wrapper. A view's `getContext()` often returns a `ContextThemeWrapper` around the Activity, for example when a theme is set on a parent in the layout. Starting from such a wrapper works, because the call is delegated to the Activity underneath, but the `instanceof` test fails and the fade-in is silently skipped. The feed and tag cards launch the screen with `getContext()`, so they can probably run into this depending on how they are inflated.

The second is a context with no Activity behind it, such as the application or a service. Android refuses to start an activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException`. Neither launcher sets the flag. The existing comment on `start` speaks of a plain Context having no pending transition, so such callers are clearly anticipated, yet the launch itself does not serve them. `SchemaCenter` passes along a `context` of its own, and whether that is always an Activity still has to be checked.

Two concrete inputs show the difference. For `start` with a `ContextThemeWrapper` over an Activity, the present test is false, so the screen opens with the system's default animation; with the new code the Activity is found inside the wrapper and gets the fade-in. For `startWithSearchKey` with the application context and the key "comedy", the present code hands over an intent with no flags and typically throws; afterwards the intent carries the new-task flag and the screen opens with the same "searchKey" extra.

I want one place that decides this, since both launchers repeat the same five lines and would otherwise need the same correction twice. Each launcher keeps its signature and only builds its intent, then hands context and intent to a shared private method. That method looks for the Activity first, sets flags if there is none, starts the screen through the context it was given, and overrides the transition if there was an Activity.

Finding the Activity means walking the chain of `ContextWrapper` base contexts. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first step and existing callers that pass one get exactly the same intent and animation as today. The application and services are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the walk ends and yields null. The same holds for a wrapper with a null base, where the loop simply stops.

I considered adding the new-task flag unconditionally, which is shorter. I reject it because it alters launches from an Activity, which have no problem today: task affinity starts to matter and results in the back stack could shift. Asking callers to unwrap or flag things themselves is worse, as there are several of them and the knowledge belongs with the launchers. The flag therefore goes on only when the walk finds nothing.

The new-task flag brings one trap of its own. If the task already has the search screen as its only activity, Android can treat a matching launch as a request to bring that task forward, and it does not compare extras when matching. Launching "comedy" and then "drama" from the application context could then leave the screen on "comedy". That would swap a loud failure for a quiet one, so I add `FLAG_ACTIVITY_SINGLE_TOP` as well, which makes the platform hand the second intent to the screen already on top.

For that to be useful the activity has to handle `onNewIntent`. The keyword reading sits inside `initView` and works only on `getIntent()`, so it runs just once, at set-up. I move it into a method that takes the intent as a parameter, and call it from both places. The handling of the two extras stays as it is: "searchKey" gives a type 0 event, "suggestKey" a type 1 event, and both are skipped when empty. A delivered intent without either extra therefore posts nothing and leaves the open screen alone.

Two details around that move matter. In `initView` the ad request currently follows the posting of events, so I keep that order and leave the request there; a redelivered intent should not set the view up again. In `onNewIntent` I also call `setIntent`, so that a later recreation of the activity reads the most recent keyword and not the first one. The event should reach the host fragment in the redelivered case as it does at set-up, provided its bus registration lasts while the activity is paused, which I still have to check.

One corner remains open. If the search screen is the root of the task but another screen sits above it, the platform may only bring the task to the front without delivering the intent. I have to check that on a device, and I do not want to clear or duplicate tasks to work around it, because that would discard screens the user has open. The comments that describe the launchers also need to mention wrapped contexts and later intents, otherwise they become misleading.

Tests should pin down the intent and the animation per kind of context. With an Activity, and with a wrapper around one, the started intent has no flags and the Activity's pending transition is the fade-in pair. With the application context, the intent has both flags and keeps its "searchKey" extra. A further test sends an intent with the key "drama" to an open screen through `onNewIntent` and expects exactly one type 0 event with that keyword, and none for an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, whose layout holds a FragmentSearchHost, and forwards any keyword from
- * the launch intent to that fragment as a SearchEvent over EventBus. The static launchers start
- * the screen with a fade-in while the caller holds still, and finish reverses this with a
+ * the launch intent, or from a later one delivered to the open screen, to that fragment as a
+ * SearchEvent over EventBus. The static launchers take any context and, when it leads to an
+ * Activity, start the screen with a fade-in while the caller holds still. finish closes it with a
  * fade-out. Back presses go to the host fragment first. Ads are requested when the view is set up,
  * and an interstitial dialog is requested on every resume.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +29,36 @@
     private FragmentSearchHost searchFragment;
 
     /**
-     * Starts the screen with no keyword. The transition is overridden only when the context is an
-     * Activity, because a plain Context has no pending transition to override.
+     * Starts the screen with no keyword.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivitySearch.class));
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        launchSearch(context, new Intent(context, ActivitySearch.class));
+    }
+
+    /**
+     * A context that is an Activity, or wraps one, gets the fade-in. Any other has no task to
+     * start in and no pending transition to override, so the screen is started in a new task, or
+     * reused if it is already on top there.
+     */
+    private static void launchSearch(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
             activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
         }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private String searchKey;
@@ -46,12 +69,18 @@
         // The host fragment is declared in the layout. It is kept here so that onBackPressed can
         // delegate to it.
         searchFragment = (FragmentSearchHost) getSupportFragmentManager().findFragmentById(com.galvivo.bird.R.id.fragment_search);
+        postLaunchKeywords(getIntent());
+
+        MaxAdsManager.getInstance().loadOrShowSearchAd(this);
+    }
+
+    private void postLaunchKeywords(Intent intent) {
         // A "searchKey" extra becomes a type 0 event, which the host treats as a full search. A
         // "suggestKey" extra becomes a type 1 event, which only fills the input box. If both are
         // present, both events are posted, searchKey first.
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
+        if (intent != null) {
+            searchKey = intent.getStringExtra("searchKey");
+            suggestKey = intent.getStringExtra("suggestKey");
             if (!TextUtils.isEmpty(searchKey)) {
                 SearchEvent searchEvent = new SearchEvent(0);
                 searchEvent.keyword = searchKey;
@@ -63,8 +92,15 @@
                 EventBus.getDefault().post(searchEvent);
             }
         }
+    }
 
-        MaxAdsManager.getInstance().loadOrShowSearchAd(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen arrives here and not in initView. The intent is kept so
+        // that a recreated activity reads the latest keyword.
+        setIntent(intent);
+        postLaunchKeywords(intent);
     }
 
     @Override
@@ -88,11 +124,7 @@
     public static void startWithSearchKey(Context context, String key) {
         Intent intent = new Intent(context, ActivitySearch.class);
         intent.putExtra("searchKey", key);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
-        }
+        launchSearch(context, intent);
     }
 
     @Override
